A drawing can say whether it is absolutely positioned, but not what its left and top positions are measured from. Layout code therefore cannot tell a page-anchored drawing from a text-anchored one, although the style carries that. Callers should be able to ask through getHorizontalAnchor() and getVerticalAnchor(), getting the style's value, or "text" when it has none. Existing results stay as they are.

The style string already decides whether a drawing floats: isAbsolute looks for the plain text "position:absolute" in it and returns true or false. That answers only half of the placement question. The same kind of style can also carry mso-position-horizontal-relative and mso-position-vertical-relative, which say whether an offset counts from the page, the margin or the surrounding text. Nothing next to isAbsolute offers that, so a caller would have to pick the style string apart itself. FloatingLayout already asks the drawing for isAbsolute, its wrap style and its z-index, and ShapeLayout copies the left and top values, so the drawing is the natural place to answer this as well.

I want two getters, one per axis, because the two settings are independent: a drawing may be placed from the page horizontally and from the text vertically. They return the value as a string, in the style's own words. An enum or byte codes would force a decision about values I do not know in advance, while a string passes any of them through. When the style is silent I return "text", which is the default the VML style rules give for both properties, so callers do not need a null branch.

The lookup can go through findStyleValue, which returns whatever stands between "key:" and the next ';', or null. Its dependence on that ';' matters here, because a style may well end without one. I could relax findStyleValue itself, but other getters probably rely on it, and a z-index or wrap value that is ignored today would suddenly count. Giving it the style with one more ';' at the end keeps the change local to the anchors. An extra ';' after a style that already has one is harmless, since the search stops at the first it meets.

Take "position:absolute;mso-position-horizontal-relative:page". Today isAbsolute gives true and that is all a caller learns about placement. With the getters, the horizontal anchor is "page" and the vertical one is "text". Passing the bare style to findStyleValue would have found no closing ';' and given null, so the horizontal answer would wrongly have been "text". For "mso-position-vertical-relative: margin ;" the blanks are trimmed and the vertical anchor is "margin".

A null style has to be caught before the ';' is joined on, and an empty style or an empty value falls back to "text" too. A blank before the colon is still not recognised, because the key is matched together with its colon; I accept that. The getters also answer for a drawing that is not absolute, where the result has little meaning, so their comments mention absolute positioning. Tests should pin down both axes separately, a final declaration with and without ';', surrounding blanks, and null, empty and silent styles, and should confirm that isAbsolute answers as before. The layout classes still have to be taught to use the anchors, which is separate work.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * For absolute positioning, what the left position is measured from.
+     * @return The mso-position-horizontal-relative value of the style, such as "page" or "margin",
+     * or "text" if the style has none.
+     */
+    public String getHorizontalAnchor() {
+        return findAnchor("mso-position-horizontal-relative");
+    }
+
+    /**
+     * For absolute positioning, what the top position is measured from.
+     * @return The mso-position-vertical-relative value of the style, such as "page" or "margin",
+     * or "text" if the style has none.
+     */
+    public String getVerticalAnchor() {
+        return findAnchor("mso-position-vertical-relative");
+    }
+
+    /**
      * Returns the z-index of this element from its style (or -1 if no z-index value).
      */  
 	public int getZIndex() {
@@ -138,6 +156,18 @@
             return new TextWrapping(wrap);
         // Used when the style has no wrap value ending with ';'.
         return new TextWrapping((byte) 110);
+    }
+
+    // returns the trimmed anchor value for the key, or "text" if the style has none
+    private String findAnchor(String key) {
+        if (style == null)
+            return "text";
+
+        // The last declaration may lack the ';' that findStyleValue looks for, so supply one.
+        String anchor = findStyleValue(style + ";", key);
+        if (anchor == null || anchor.trim().length() == 0)
+            return "text";
+        return anchor.trim();
     }
 
     // returns the value of "key:" up to the next ';' in the style string, or null if not found
